After the programme row is refreshed, the selection should land on what the viewer can watch now or next. Today a moment that falls between two programmes in the list selects no programme at all, and at the exact instant one programme hands over to another the finished one is chosen. In a gap, the programme that starts soonest should be selected, and a programme should stop counting as on air once its end time is reached, even if it is the last in the list. Lists lying wholly in the past or future should still yield no programme.

The task replaces the contents of the programme row and then walks the same list looking for something on air. The loop accepts the first `Program` for which `start <= now && now <= end`, stops there, and hands the result to `selectItemOrFallback`. If nothing qualifies, `match` stays null and that null goes on as the first argument. So the loop knows only two outcomes, on air or nothing, and its end bound is inclusive.

Both points hurt in ordinary schedules. Guide data often has holes of a few minutes, and inside such a hole the viewer most likely wants the programme about to begin. Take one programme running from 1000 to 2000 and another from 2600 to 3000, with now at 2300. The present condition fails for both, so null is passed. What the row then does with two nulls is decided in `selectItemOrFallback`, and it is probably some generic position unrelated to the time. With the new rule the second programme is passed instead.

The handover case is narrower but plainly wrong. With programmes from 1000 to 2000 and from 2000 to 3000 and now at 2000, the first one satisfies `now <= end`, so the loop breaks on it and never looks at the one that has just begun. Making the end exclusive fixes this: the first programme counts as ended at 2000, and the second satisfies `start <= now && now < end`. I considered keeping the inclusive bound and preferring the latest start among all matches, but that would also change which programme wins when two really overlap. With the exclusive end, overlapping entries still resolve to the first one in list order, as they do now.

The exclusive end has one visible consequence I accept. If the only programme runs from 1000 to 2000 and now is exactly 2000, it is selected today and will give null afterwards. It has finished, so this agrees with what happens one millisecond later under the present condition. Feeds that close a programme one unit before the next begins are covered as well: at an end of 1999 followed by a start of 2000, the instant 1999 is a tiny gap and resolves to the following programme.

I do not want to pick the next programme whenever nothing is on air. The caller passes a list named `dayItems`, so the list probably covers a single day, and that day need not be today. For a day wholly ahead of now, the result today is null, and jumping to its first programme would be a separate decision about browsing other days. I therefore treat a gap strictly: some programme in the list must already have ended and another must still be to come. A list from 1000 onwards viewed at 500 keeps giving null, and so does one where everything has ended.

The search tracks the smallest future start rather than taking the first future entry it meets. Nothing in this code guarantees that the list is sorted, and comparing starts costs almost nothing. Because the ended flag and the candidate are combined only after the whole list has been read, order does not affect the gap decision either. Items that are not a `Program` are skipped, as they are now.

This is enough logic to deserve its own method taking the list and the time, leaving `run` to read the clock and pass on the answer. The clock is then read once per refresh instead of once per programme, so every entry is judged against the same instant. The offset from `CrashReporter.clockOffset` is still applied. The call stays inside the existing `try`, so an exception from a bad list is still reported. The comments that describe the inclusive bounds and the null case have to change, and so does the class description, which mentions only what is airing now.

Tests should pin the handover at 2000, the gap at 2300, and the same gap with the list reversed. They should also cover overlapping programmes keeping the first entry, a wholly future list, a wholly past list, and a lone programme at its exact end, the last three giving null. Since the time is a parameter of the search, these cases can be reasoned about with small fixed numbers; a test going through `run` would have to build its programmes around the current clock.

@@ -1,6 +1,7 @@
 /*
  * Deferred task that pushes a fresh list of items into a GridRowController's programme row and
- * then selects whatever is airing now. It drops its work if the watched view has gone or left the
+ * then selects whatever is airing now or, in a gap between two programmes, the one that starts
+ * next. It drops its work if the watched view has gone or left the
  * window, or if the owner's request counter has moved past the epoch captured at creation, so only
  * the latest request lands. Any exception is reported instead of being thrown on the running
  * thread.
@@ -14,7 +15,6 @@
 import app.channel.Program;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelayedRefresh implements Runnable {
@@ -38,29 +38,37 @@
             GridItemController<Object> epg2ItemController = owner.holders.get(3);
             if (epg2ItemController == null) return;
             epg2ItemController.replaceItems(items);
-            Iterator iter = items.iterator();
-            // first programme that is on air now, or null
-            Object match = null;
-            while (iter.hasNext()) {
-                Object item = iter.next();
-                if (item instanceof Program) {
-                    long start = ((Program) item).getStartTime();
-                    long end = ((Program) item).getEndTime();
-                    // Now is the device clock shifted by CrashReporter.clockOffset. Both bounds
-                    // are inclusive, so a programme running from 1000 to 2000 still matches at now
-                    // 2000.
-                    long now = System.currentTimeMillis() + CrashReporter.clockOffset;
-                    if (start <= now && now <= end) {
-                        match = item;
-                        break;
-                    }
-                }
-            }
-            // When nothing is on air, null is passed on to selectItemOrFallback.
+            // Now is the device clock shifted by CrashReporter.clockOffset.
+            long now = System.currentTimeMillis() + CrashReporter.clockOffset;
+            // When no programme fits, null is passed on to selectItemOrFallback.
+            Object match = findProgramToSelect(items, now);
             epg2ItemController.selectItemOrFallback(match, null);
         } catch (Exception ex) {
             CrashReporter.INSTANCE.reportCrash(ex, null);
         }
+    }
+
+    // Returns the first programme on air at now or, when now falls in a gap between two programmes
+    // of the list, the one that starts soonest. A list wholly in the past or future gives null.
+    // The end is exclusive: at now 2000 a programme running from 1000 to 2000 has ended.
+    private static Object findProgramToSelect(List items, long now) {
+        boolean anyEnded = false;
+        Object next = null;
+        long nextStart = 0;
+        for (Object item : items) {
+            if (!(item instanceof Program)) continue;
+            long start = ((Program) item).getStartTime();
+            long end = ((Program) item).getEndTime();
+            if (start <= now && now < end) return item;
+            if (start <= now) {
+                anyEnded = true;
+            } else if (next == null || start < nextStart) {
+                // The list need not be sorted, so keep the earliest start seen so far.
+                next = item;
+                nextStart = start;
+            }
+        }
+        return anyEnded ? next : null;
     }
 
     public DelayedRefresh(WeakReference contextRef, WeakReference viewRef, WeakReference rowRef, int epoch, GridRowController owner, List items) {
